The texture limit test in ViewsTest resets the shared static TextureLimits fields only at its very end. If any assertion before that fails, the recorded limits stay behind for every later test, including thumbnail loading. At the start it also clears only the width. The plain canvas step checks only the width and never confirms that the layout keeps drawing. The both-ways aspect ratio test covers only the fallback and not the case where the height fits. These limits should be cleared around every test, whatever the outcome, and those missing cases should be pinned down.

The texture test works on static state. TextureLimits.maxBitmapWidth and maxBitmapHeight are plain static fields. The test's own comment says thumbnail loading also reads them, so whatever one test leaves there is seen by the rest of the run. Today the test sets maxBitmapWidth to 0 before it starts. It clears both fields only as its last two statements, after the assertions. JUnit stops a test method at the first failed assertion, so those two statements run only when everything before them passed.

Take a concrete failure. Suppose the layout wrongly records the width from the hardware canvas but not the height. Then assertEquals(2048, maxBitmapWidth) passes and assertEquals(1024, maxBitmapHeight) fails. The method exits there and maxBitmapWidth stays at 2048 for every test that runs afterwards. In the opposite case, the width assertion fails while 1024 has already been written to maxBitmapHeight, and that value leaks instead. Either way, one real failure turns into confusing failures elsewhere. Those depend on test order, which is the worst kind to chase.

The setup is lopsided too. Only maxBitmapWidth is zeroed before the plain canvas is drawn. After it, only maxBitmapWidth is compared with 0. A layout that wrongly writes a height from a non-accelerated canvas would pass that check. And if an earlier test left a nonzero height, the check would not notice either way.

The fix I want is to clear both fields in a method that JUnit runs before and after every test. I will annotate one method with both @Before and @After. JUnit 4 collects methods per annotation, so one method can carry both, and the reset then lives in a single place. @After runs even when the test body throws an AssertionError, which is exactly the guarantee the end-of-method cleanup lacks. @Before protects this test from whatever ran earlier, such as thumbnail code that may have stored real limits. Because the reset runs for every test, the image view tests also start from cleared limits, which costs nothing. I considered wrapping the texture test body in try/finally instead. That works for this one method but leaves the next test that touches the fields to remember the same thing. The fixture method is also the usual JUnit way to restore shared state.

With the fixture in place, the reset at the top of the texture test and the two assignments at its end go away. Their comment about static limits being read by thumbnail loading moves onto the fixture method, where it stays true.

While in the texture test, I also want to sharpen the plain canvas step. The step should show that nothing at all is recorded, so it should assert that maxBitmapHeight is 0 as well as maxBitmapWidth. It should also show that the layout has not given up drawing yet. LinearLayout does not draw by default, so MaxTextureSizeLinearLayout probably calls setWillNotDraw(false) itself, or its onDraw would never be reached in a real window. The later assertTrue(layout.willNotDraw()) means something only if the flag was false before the hardware canvas arrived. Asserting assertFalse(layout.willNotDraw()) after the plain canvas pins that down. It fails if the layout stops drawing on the first canvas it sees, accelerated or not. That behaviour would freeze the limits at 0 for good on a device whose first frame is drawn in software. This needs a static import of assertFalse.

The both-ways aspect ratio test checks only the fallback today. A 400 wide view with a 100 bound would be 200 high from its width, so the view turns to width-from-height and ends up 200 by 100. Nothing checks that a view with both flags still uses height-from-width when that fits. An implementation that always preferred width-from-height would still pass. I will add a fresh view measured at 400 wide with a 1000 bound, and expect 400 by 200, as in the single-flag case. I also want the exact boundary. With a 200 bound, height-from-width gives exactly 200. AT_MOST allows a size equal to the bound, so the view should stay 400 by 200 rather than fall back. If the code compared with a strict less-than, it would fall back and produce 400 by 200 only by luck. In fact 200 × 2 is 400, so the fallback gives the same numbers here. Since the boundary at 200 cannot tell the two paths apart, I will use a bound of 201 instead. Height-from-width gives 200, under the bound, so the result is 400 by 200. Width-from-height would give 201 high and 402 wide. This value does separate the paths.

Each extra case builds a new view through imageView, so measured state from the first measure call cannot carry over. The helper attaches no parent, and none of these cases needs the pager ancestor.

Nothing outside the test changes. The image view measurements, the hardware canvas values of 2048 and 1024 and the final willNotDraw check keep their meaning. No check is dropped or loosened. The only behavioural difference for the suite is that TextureLimits is now reliably zero at the start and end of every test in this class.

@@ -13,18 +13,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+	/**
+	 * The limits are static and also read by thumbnail loading, so they are cleared before each
+	 * test and again after it, even when an assertion fails part way through.
+	 */
+	@Before
+	@After
+	public void clearTextureLimits() {
+		TextureLimits.maxBitmapWidth = 0;
+		TextureLimits.maxBitmapHeight = 0;
+	}
 
 	/**
 	 * Every view gets a 100x50 drawable, a 2:1 ratio, and the reference id pager, which only the
@@ -78,15 +92,30 @@
 		// instead: 100 × 2 = 200.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+
+		// When the height from the width fits, it wins: 400 wide gives 200 high under 1000.
+		view = imageView("heightFromWidth|widthFromHeight", "1");
+		measure(view, 400, 1000);
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+
+		// Just over the height from the width, the width still leads; following the height would
+		// give 402 × 201 instead.
+		view = imageView("heightFromWidth|widthFromHeight", "1");
+		measure(view, 400, 201);
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void maxTextureSizeLinearLayoutRecordsAHardwareCanvasOnce() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-		TextureLimits.maxBitmapWidth = 0;
-		// A plain canvas is not hardware accelerated, so nothing is recorded.
+		// A plain canvas is not hardware accelerated, so nothing is recorded and the layout keeps
+		// drawing until a hardware canvas arrives.
 		layout.onDraw(new Canvas());
 		assertEquals(0, TextureLimits.maxBitmapWidth);
+		assertEquals(0, TextureLimits.maxBitmapHeight);
+		assertFalse(layout.willNotDraw());
 
 		layout.onDraw(new Canvas() {
 			@Override
@@ -108,9 +137,5 @@
 		assertEquals(1024, TextureLimits.maxBitmapHeight);
 		// After recording, the layout stops drawing, so the limits are read only once.
 		assertTrue(layout.willNotDraw());
-		// The limits are static and also read by thumbnail loading, so they are cleared for other
-		// tests.
-		TextureLimits.maxBitmapWidth = 0;
-		TextureLimits.maxBitmapHeight = 0;
 	}
 }
